Actions on the accounts screen can hit the wrong account, or an account that is gone, when the list changes while a menu or dialog is open. The list is rebuilt whenever a connection or account callback arrives, including while a long-press menu or a confirmation dialog is showing. The menu works from a row position that may now belong to another account. The connect, disconnect and remove confirmations act on whatever was captured when they opened. Every action should apply to the account the user chose, as it exists at that moment. If that account is gone, or already in the requested state, nothing should happen.

The adapter's reloadItems clears the items Vector and rebuilds it from ConnectionManager's identities on the UI thread. It runs on every connection and account callback while the screen is resumed. Nothing stops it while a context menu or an AlertDialog is on screen, because the listener stays registered until onPause and a dialog does not pause the activity. So the data behind the rows can change between the moment the user picks a row and the moment the user confirms an action.

The context menu shows this most clearly. onCreateContextMenu reads accountAdapter.getItem(info.position) to decide whether to offer Remove. onContextItemSelected then repeats getItem(info.position) with the position stored in the menu info. The list is sorted by medium rank and then by user id, so an account arriving in between shifts every later row. Suppose the list is [AIM:a, AIM:c] and the user long-presses AIM:c at position 1. While the menu is open, AIM:b is added, and the insertion sort places it at index 1, giving [AIM:a, AIM:b, AIM:c]. Choosing Remove now calls showRemoveAccountDialog for AIM:b, an account the user never touched. If a row was removed instead, the position can fall off the end. getItem then throws inside the try, the Throwable is swallowed, and the call quietly falls through to super. The user taps Edit and nothing happens.

The three confirmation dialogs have a related weakness. Each captures either the final account from onItemClick or the AccountItem passed to showRemoveAccountDialog. Their buttons call IdentityAccountDisconnect, IdentityAccountConnect or IdentityAccountRemove on that captured object with no further check. The dialogs can't be cancelled and may stay up for a while. During that time the account can be removed elsewhere, or its connection can come up or drop on its own. In that case the disconnect button disconnects an account that is already offline. The connect button reconnects one that is already online, using whatever getStoredPassword held when the dialog was built. The remove button removes an account that no longer exists. How the backend treats those calls is probably not well defined, and none of them is what the user meant.

I want to pin the context menu to the row it was built for, not to a position. onCreateContextMenu already has the AccountItem in hand. I store it in a private field and reset that field to null before each menu is built, so a menu that failed to build leaves no stale item behind. onContextItemSelected keeps its instanceof check on the menu info, so menus that are not from the adapter still go to super unchanged. Inside that check it uses the stored item and no longer calls getItem. If nothing is stored, it falls through to super, as an out-of-range position effectively does today. Before using the item it clears the field, so the same menu selection can't act twice.

Holding the AccountItem is not enough on its own. The IdentityAccount inside it may be a snapshot that ConnectionManager has since replaced, or the account may no longer exist. So I need a lookup that finds the live account from its key. The remove call already keys accounts by identity name, network and user id, so I match on exactly those three. The lookup walks the identities the same way reloadItems does, using getIdentityCount, getIdentityAt, getAccountCount and getAccount. It returns the matching account, or null when there is none. It doesn't care whether the account is hidden or on a supported medium. The question is only whether the account the user picked still exists, not whether it would be listed.

For the string comparison I use a small null-safe equals rather than StringUtils.isSameService or equalsIgnoreCase. isSameService is what the sort uses to group a run of one service, which is looser than identity. The context menu's ASTRA check ignores case, but that is a display rule, and matching an account key loosely could pick up a different account. Exact equality on all three parts is the conservative choice. The null-safe form keeps a missing identity name from throwing inside a button handler.

The alternative the code itself invites is to compare info.position against getCount, or to rebuild the menu on reload. A bounds check catches only the shrinking case and still picks the wrong account when rows shift. Suppressing reloads while a menu or dialog is open would delay real status changes on screen and would need state the screen doesn't track. Checking at the moment of action is narrower and deals with every case at the point where it matters.

With the lookup in place, each action checks again right before it runs. Remove from the context menu opens the confirmation only if the account is still found. Edit passes the live account to AccountFragment.enqueue with mode 1, keeping the existing comment about modes. Inside the remove dialog's destructive button the lookup runs again, because the account can disappear while the dialog is up. The removal then uses the live account's identity name, network and user id. If the lookup returns null, the handler returns, and the dialog still closes as any AlertDialog button click closes it.

The disconnect button now acts only when the account is found and isConnected is true. The connect button acts only when the account is found and isConnected is false. It also passes the live account's stored password, so an edit made while the dialog was open is honoured rather than overwritten by the captured one. The comment that contrasts the disconnect and connect keys stays true, since the calls keep their arguments and only the object they come from changes. Take the XMPP:b case: the user taps the offline account and the connect dialog appears, then an automatic reconnect brings it online. Today, pressing connect calls IdentityAccountConnect a second time. With the check, the press finds isConnected true and does nothing.

Some behaviour stays exactly as it is. Tapping a row still chooses between the disconnect and connect dialogs from account.isConnected at tap time. That read is immediate and happens on the same thread that rebuilds the list. The menu still offers Edit as id 3 always and Remove as id 2 except for ASTRA. The dialog ids, labels, messages and non-cancellable behaviour are untouched. Both dialog factories still build with the same contexts as before.

One edge case deserves thought: an account that is removed and re-added with the same key while a menu is open. The lookup finds the new one, and acting on it is right, because from the user's view it is the same account. Another is an account that became hidden during the wait. It is still found and still acted on, which matches how editing a hidden account would behave through AccountFragment.

A test should fix several outcomes. With a menu opened on AIM:c, inserting AIM:b before choosing Remove must still ask about AIM:c. Removing AIM:c while its menu is open must make both Edit and Remove do nothing. A connect dialog whose account connects in the meantime must not call IdentityAccountConnect. A disconnect dialog whose account drops must not call IdentityAccountDisconnect. A remove dialog whose account is already gone must not call IdentityAccountRemove. The ordinary path, with no reload in between, must make exactly the same calls with the same arguments as today.

@@ -250,9 +250,52 @@
     AccountListAdapter accountAdapter;
     ListView accountList;
 
+    /**
+     * The row the open context menu was built for. It is kept because the list may be rebuilt
+     * while the menu is showing, which would make the menu's position point at another account.
+     */
+    private AccountItem contextMenuItem;
+
     private final void reloadAccounts()
     {
         accountAdapter.reloadItems();
+    }
+
+    /**
+     * Looks up the account with the same identity name, network and user id among the current
+     * identities. Returns null when it is no longer there, for instance because it was removed
+     * while a menu or dialog was open.
+     */
+    private static ConnectionManager.IdentityAccount findCurrentAccount(ConnectionManager.IdentityAccount account)
+    {
+        if (account == null)
+            return null;
+
+        final int numIdentities = ConnectionManager.getInstance().getIdentityCount();
+        for (int j = 0; j < numIdentities; ++j)
+        {
+            ConnectionManager.Identity identity = ConnectionManager.getInstance().getIdentityAt(j);
+            if (identity == null)
+                continue;
+            final int numAccounts = identity.getAccountCount();
+            for (int i = 0; i < numAccounts; ++i)
+            {
+                final ConnectionManager.IdentityAccount candidate = identity.getAccount(i);
+                if (candidate != null
+                        && sameText(candidate.getIdentityName(), account.getIdentityName())
+                        && sameText(candidate.getNetwork(), account.getNetwork())
+                        && sameText(candidate.getUserId(), account.getUserId()))
+                {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -285,16 +328,22 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                             int id) {
+                                        // The account may have been removed while the dialog was
+                                        // open, and then there is nothing left to remove.
+                                        final ConnectionManager.IdentityAccount current =
+                                                findCurrentAccount(item.account);
+                                        if (current == null)
+                                            return;
                                         // The negative button is the destructive one here. It
                                         // removes the account by identity name, network and user
                                         // id.
                                         TrillianAPI
                                                 .GetInstance()
                                                 .IdentityAccountRemove(
-                                                        item.account.getIdentityName(),
-                                                        item.account
+                                                        current.getIdentityName(),
+                                                        current
                                                                 .getNetwork(),
-                                                        item.account.getUserId());
+                                                        current.getUserId());
                                     }
                                 })
                         .setPositiveButton(activity.getResources().getText(ResourceIds4.cancelLabel),
@@ -381,20 +430,32 @@
         {
             if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)
             {
-                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-    
-                AccountItem listItem = (AccountItem) accountAdapter.getItem(info.position);
-                
-                switch (item.getItemId())
+                // The list can be rebuilt while the menu is open, so the row the menu was built
+                // for is used rather than its position, which may now belong to another account.
+                final AccountItem listItem = contextMenuItem;
+                if (listItem != null)
                 {
-                    case 2:
-                        showRemoveAccountDialog(listItem);
-                        return true;
-                    case 3:
-                        // Mode 1 with the chosen account opens the account editor. The add button
-                        // uses mode 0 with a null account.
-                        AccountFragment.enqueue(this, 1, listItem.account, null);
-                        return true;
+                    switch (item.getItemId())
+                    {
+                        case 2:
+                            contextMenuItem = null;
+                            // An account that has gone since the menu opened has nothing to
+                            // remove.
+                            if (findCurrentAccount(listItem.account) != null)
+                                showRemoveAccountDialog(listItem);
+                            return true;
+                        case 3:
+                        {
+                            contextMenuItem = null;
+                            final ConnectionManager.IdentityAccount current =
+                                    findCurrentAccount(listItem.account);
+                            // Mode 1 with the chosen account opens the account editor. The add
+                            // button uses mode 0 with a null account.
+                            if (current != null)
+                                AccountFragment.enqueue(this, 1, current, null);
+                            return true;
+                        }
+                    }
                 }
             }
         }
@@ -529,15 +590,22 @@
                                                         new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog,
                                                                     int id) {
+                                                                // The account may have been removed or have dropped
+                                                                // its connection while the dialog was open, and then
+                                                                // there is nothing to disconnect.
+                                                                final ConnectionManager.IdentityAccount current =
+                                                                        findCurrentAccount(account);
+                                                                if (current == null || !current.isConnected())
+                                                                    return;
                                                                 // Disconnect is keyed by network and user id only,
                                                                 // while connect below also passes the identity name
                                                                 // and stored password.
                                                                 TrillianAPI
                                                                         .GetInstance()
                                                                         .IdentityAccountDisconnect(
-                                                                                account
+                                                                                current
                                                                                         .getNetwork(),
-                                                                                account
+                                                                                current
                                                                                         .getUserId());
                                                             }
                                                         })
@@ -573,16 +641,23 @@
                                                         new DialogInterface.OnClickListener() {
                                                             public void onClick(DialogInterface dialog,
                                                                     int id) {
+                                                                // The account may have been removed or have connected
+                                                                // on its own while the dialog was open, and then there
+                                                                // is nothing to connect.
+                                                                final ConnectionManager.IdentityAccount current =
+                                                                        findCurrentAccount(account);
+                                                                if (current == null || current.isConnected())
+                                                                    return;
                                                                 TrillianAPI
                                                                         .GetInstance()
                                                                         .IdentityAccountConnect(
-                                                                                account
+                                                                                current
                                                                                         .getIdentityName(),
-                                                                                account
+                                                                                current
                                                                                         .getNetwork(),
-                                                                                account
+                                                                                current
                                                                                         .getUserId(),
-                                                                                account
+                                                                                current
                                                                                         .getStoredPassword());
                                                             }
                                                         })
@@ -613,6 +688,9 @@
             ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Forget any earlier row, so a menu that fails to build acts on nothing.
+        contextMenuItem = null;
         
         try
         {
@@ -624,6 +702,7 @@
 
                 AccountItem accountItem =
                         (AccountItem) accountAdapter.getItem(info.position);
+                contextMenuItem = accountItem;
 
                 menu.add(Menu.NONE, 3, 0, ResourceIds4.editAccountLabel);
                 if (!accountItem.account.getNetwork().equalsIgnoreCase(
